Tapping "解绑借车卡" unbinds the card the moment the button is pressed. There is no chance to check which card is about to be released, and one accidental tap is enough to lose the binding. The class comment even says the unbind happens after confirmation, but nothing asks. Before anything is sent, the page should ask the user to confirm and show the card number and holder name. Cancelling or dismissing must send nothing. Repeated taps must not pile up prompts, and the prompt must not outlive the page.

Right now `onClick` handles `R.id.btn_unbinding_card` in one step. It checks that `info` is not null, builds `reqMap` with `iflag` "0" and the card's `vipNo`, calls `showDialog()` for the loading indicator, and fires `httpRequest("unBindingCard", ...)` straight away. Unbinding is the destructive half of the bind/unbind pair on `newUserBindRentCard`, yet it needs the same single tap as any harmless button. The class Javadoc describes the flow as "确认后向服务器解绑", meaning the unbind happens after confirmation. No confirmation step exists, so the code does not match its own description.

The fix is a confirmation prompt between the button and the request. I will move the request-building lines unchanged into their own private method, `sendUnbindRequest`. The button will then call a `showConfirmDialog` method instead. Only the prompt's positive button reaches `sendUnbindRequest`. The request itself keeps the same tag, URL, parameters and flags, because the server and `onSuccess` depend on exactly those values. The `"unBindingCard"` branch in `onSuccess` stays as it is: it toasts the server's message and finishes only on status code "0".

For the prompt I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I will write it as an anonymous class, matching the style of the rest of the file, which casts `findViewById` results and uses no lambdas. I considered reusing the loading `showDialog()` that comes from the base activity. That method only shows a progress indicator and gives no way to attach a yes/no choice, so a plain AlertDialog is the natural fit. A separate confirmation activity would be heavier than the problem needs. The page already shows the card number and name in its labels, and the prompt only has to repeat them next to the decision.

The message names the card so the user knows what they are confirming. It uses `info.getVipNo()` and adds `info.getName()` in parentheses when the name is not null. In onCreate the name is only ever passed to `setText`, so a missing name would simply leave the label blank. In a concatenated message, though, it would appear as the literal word "null", which is why the null check is there. Take a card with vipNo "V001" and name "demo". Today a tap immediately sends `iflag=0, vipNo=V001`. With the new flow, a tap shows the text "确定要解绑借车卡 V001（demo）吗？解绑后将无法使用该卡借车。" and nothing is sent until "解绑" is pressed. If the name is null, the text becomes "确定要解绑借车卡 V001吗？…".

Cancelling must have no side effects. The negative button "取消" gets a null listener, so the dialog just closes. The dialog is cancelable, so the back key or a tap outside closes it the same way. In neither case is `reqMap` touched or `httpRequest` called. The existing `info == null` early return stays in `onClick`, ahead of the prompt. With no card there is nothing to confirm, and the field comment still correctly says the button returns without sending anything.

Repeated taps are the next edge case. The dialog is modal once it is up, but a quick double tap can land both touches before the first `show()` takes effect. Without a guard, that would stack two prompts. Confirming both would send two unbind requests for the same card. I will keep the dialog in a field, `mConfirmDialog`. `showConfirmDialog` returns early when that dialog is already showing, so at most one prompt exists at a time.

Keeping the dialog in a field also solves lifetime. If the activity is destroyed while the prompt is open, for example on rotation or when the system reclaims it, a still-attached AlertDialog leaks its window. I will override `onDestroy` to dismiss `mConfirmDialog` if it is showing, and then call `super.onDestroy()`. The base activity probably has its own teardown in `onDestroy`, so calling super is required, not optional. After a rotation the prompt simply does not come back. The user taps the button again, which is safe, since nothing was sent.

Some text has to change with the behaviour. The file header says `onClick` sends the card's vipNo to the server. After this change that is only true through the confirmation prompt, so I will reword it to say the button first asks for confirmation and only the positive choice sends the request. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order ahead of `android.os.Bundle`.

Callers see the same entry point as before. The card detail screen still starts this activity with an Intent carrying "info", and building the activity in a Robolectric test still works the same way. A test that clicks the button and expects a request to go out will now need to press the dialog's positive button first. That difference is exactly what the task asks for.

Tests should pin down several behaviours. Clicking the button with a valid `info` shows an AlertDialog whose message contains the vipNo, and no request is sent yet. Pressing the positive button sends "unBindingCard" with `iflag` "0" and the card's `vipNo`. Pressing the negative button, or cancelling, sends nothing and keeps the activity open. Two clicks in a row leave exactly one dialog showing. A null name produces no "null" text in the message. With no "info" extra, a click shows no dialog at all. Destroying the activity while the prompt is open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the borrowing card passed in as the "info" extra and unbinds it when the button is
- * pressed. onCreate reads the card and fills its number and name. onClick sends the card's vipNo
- * to the server with the loading dialog shown. onSuccess always toasts the server's message and
+ * pressed. onCreate reads the card and fills its number and name. onClick first asks for
+ * confirmation in a dialog naming the card; only the positive choice sends the card's vipNo to
+ * the server with the loading dialog shown. onSuccess always toasts the server's message and
  * closes the page only when the status code is "0", so a failed unbind can be retried.
  */
 package com.alnenia.sichuanibike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,11 @@
      * returns without sending anything.
      */
     private BindCardBean.DataBean.CardinfoBean info;
+    /**
+     * The confirmation prompt, kept so repeated taps do not stack prompts and so it can be
+     * dismissed when the page is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,46 @@
                 if (info == null) {
                     return;
                 }
-                reqMap = new LinkedHashMap<>();
-                reqMap.put("iflag", "0");
-                reqMap.put("vipNo", info.getVipNo());
-                showDialog();
-                httpRequest("unBindingCard", "http://203.0.113.10:55374/alnenia-rest-service/icomm/newUserBindRentCard", reqMap, true, true, true);
+                showConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the unbind, naming the card. Cancelling sends nothing. Only one
+     * prompt is shown at a time.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要解绑借车卡 ");
+        message.append(info.getVipNo());
+        if (info.getName() != null) {
+            message.append("（").append(info.getName()).append("）");
+        }
+        message.append("吗？解绑后将无法使用该卡借车。");
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑借车卡")
+                .setMessage(message.toString())
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbindRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(true)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendUnbindRequest() {
+        reqMap = new LinkedHashMap<>();
+        reqMap.put("iflag", "0");
+        reqMap.put("vipNo", info.getVipNo());
+        showDialog();
+        httpRequest("unBindingCard", "http://203.0.113.10:55374/alnenia-rest-service/icomm/newUserBindRentCard", reqMap, true, true, true);
     }
 
     @Override
@@ -86,4 +127,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
